The day-counting page forgets the user's dates. When the device is rotated, or the activity is recreated in any other way, both dates go back to today and the result drops to 0. The same happens when the pager tears down this page's view and builds it again after the user swipes away and back. Someone comparing two dates has to pick them both again every time. The page should keep showing the start and end dates last picked, and their day count, until the user picks new ones. A fresh page should still open on today for both dates.

Right now the two dates exist only as the text of tvStart and tvEnd. onCreateView sets both views to format(new Date()) without looking at its Bundle, and count() reads the numbers back out of the views. Whatever the user picked is lost whenever the view hierarchy is rebuilt. A configuration change rebuilds the whole fragment. The pager rebuilds just the view: DaysActivity puts this fragment into a list of pages, and pagers usually destroy the views of pages that are out of reach and keep the fragment instance. In both cases onCreateView runs again and writes today's date over the user's choice.

For example, take today as 2024-03-10. The user taps the end view and picks 2024-03-15. The callback writes "2024-03-15" into tvEnd, and count() shows 5 through R.string.days_between. After a rotation, onCreateView sets both views to "2024-03-10" again, and the result reads 0. With the new lines, the end date lives in a field and in the saved state, so the rebuilt view shows "2024-03-15" again and the result is 5 again.

I want the dates to live somewhere that outlives the views. Two String fields, startDate and endDate, hold the yyyy-MM-dd text. They survive the pager's view teardown because the fragment instance stays alive. For full recreation they also go into the Bundle in onSaveInstanceState, and onCreate reads them back. I keep them as text, not Date or millis, because text is the form format and parse already exchange, and it is the form the views show. Restoring then needs no conversion beyond the check described below.

I could restore from savedInstanceState inside onCreateView instead of onCreate. That would only cover full recreation. When the pager rebuilds a view, onCreateView usually gets a null or stale Bundle while the fragment object is the same, so only the fields help there. Restoring once in onCreate and letting onCreateView rely on the fields covers both paths. onCreateView fills in today only for a side whose field is still null, so a fresh page behaves as before.

With the fields as the source of truth, count() should parse startDate and endDate rather than the view texts. The two always agree, but one owner is clearer. pick() changes too. Today it takes the TextView and writes the picked text straight into it. If it kept doing that, it would have to work out which field goes with the view. Comparing the view against tvStart can go wrong if the view has been rebuilt while the dialog is open, because target would still point at the old view. So pick takes a boolean start instead. It seeds the dialog from the matching field, and in the callback it updates that field and whichever view tvStart or tvEnd currently is. The comment about the midnight time of day stays true: the calendar is still seeded from parse, and only year, month and day are set.

The saved text could be something parse cannot read, or null. The first save can happen before onCreateView has run, so putString may store null. Unparseable text would reach calendar.setTime(parse(...)) in pick and daysBetween in count, and both would crash on a null Date; a null never gets there, because onCreateView replaces it with today. A small private static helper passes a restored value through only if parse accepts it, and returns null otherwise. onCreateView then falls back to today for that side. parse already turns a null argument into null by catching NullPointerException, so the helper needs no separate null check.

Nothing a caller relies on changes. format, parse and daysBetween keep their signatures and behaviour, so the two lines in EventListFragment still compute the days left the same way. The sign is still dropped in count(), so the order of the two dates still does not matter. The Bundle keys are private to this fragment and touch no stored plan data.

The header comment says both dates are held as text in the two TextViews and both start at today. That stops being accurate, so I reword it. The dates are held in fields and in the saved state, shown in the views, and start at today only on a fresh page. Its mention of count() reparsing the view texts changes to the held dates. The class javadoc's "both today at first" still holds.

A test should cover several cases. Pick an end date five days after today, recreate the fragment through a scenario, and expect the end view to show that date and the result to read 5. Swap in a start date later than the end and check the result is still the absolute count after recreation. Feed a Bundle with unparseable text, for instance "abc", under the start key, and expect today plus no crash. Finally, a fragment created with no saved state should show today in both views and a result of 0, which is today's behaviour.

One limit remains. The DatePickerDialog is a plain dialog, not a DialogFragment, so an open dialog is still dismissed on rotation. Keeping the dialog alive is a separate concern. This change keeps only the dates already chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole number of days between a start date and an end date. Both dates are held as
- * yyyy-MM-dd text in two TextViews, and both start at today. Tapping either view opens a
- * DatePickerDialog seeded from that view's text. The picked date is written back to the view, and
- * count() reparses both texts to refresh the result. EventListFragment also uses the static
+ * yyyy-MM-dd text in two fields that outlive the views and go into the saved state, and are shown
+ * in two TextViews; on a fresh page both start at today. Tapping either view opens a
+ * DatePickerDialog seeded from that date. The picked date is stored and written back to the view,
+ * and count() reparses both dates to refresh the result. EventListFragment also uses the static
  * format, parse and daysBetween helpers to work out the days left until each plan.
  */
 package com.obtador.calendertool.ui.activity.account.Day;
@@ -30,9 +31,17 @@
  * first).
  */
 public class DateCalmFrag extends Fragment {
+    /** Keys under which the two picked dates survive the activity being recreated. */
+    private static final String KEY_START = "start_date";
+    private static final String KEY_END = "end_date";
+
     private TextView tvStart;
     private TextView tvEnd;
     private TextView tvResult;
+    // The picked dates outlive the views, so a page whose view is torn down and rebuilt by the
+    // pager shows the same dates again instead of going back to today.
+    private String startDate;
+    private String endDate;
 
     /** Dates are written yyyy-MM-dd, as the plans store them. */
     static String format(Date date) {
@@ -58,37 +67,74 @@
         return Math.round((to.getTime() - from.getTime()) / 86400000.0);
     }
 
+    /** Keeps a saved date only if it still parses, so pick and count never meet bad text. */
+    private static String restore(String saved) {
+        return parse(saved) == null ? null : saved;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = restore(savedInstanceState.getString(KEY_START));
+            endDate = restore(savedInstanceState.getString(KEY_END));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_date_calm, container, false);
         tvStart = view.findViewById(R.id.tv_start);
         tvEnd = view.findViewById(R.id.tv_end);
         tvResult = view.findViewById(R.id.tv_result);
-        tvStart.setText(format(new Date()));
-        tvEnd.setText(format(new Date()));
-        tvStart.setOnClickListener(v -> pick(tvStart));
-        tvEnd.setOnClickListener(v -> pick(tvEnd));
+        // Only a side with nothing picked yet, or nothing usable restored, starts at today.
+        if (startDate == null) {
+            startDate = format(new Date());
+        }
+        if (endDate == null) {
+            endDate = format(new Date());
+        }
+        tvStart.setText(startDate);
+        tvEnd.setText(endDate);
+        tvStart.setOnClickListener(v -> pick(true));
+        tvEnd.setOnClickListener(v -> pick(false));
         count();
         return view;
     }
 
-    private void pick(TextView target) {
+    private void pick(boolean start) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the date currently shown in the tapped view.
-        calendar.setTime(parse(target.getText().toString()));
+        // The dialog opens on the date currently held for the tapped side.
+        calendar.setTime(parse(start ? startDate : endDate));
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // DatePickerDialog and Calendar both count months from zero, so month passes straight
             // through. The time of day stays at the midnight that parse produced.
             calendar.set(year, month, day);
-            target.setText(format(calendar.getTime()));
+            String picked = format(calendar.getTime());
+            // The view is looked up now, not when the dialog opened, in case it was rebuilt.
+            if (start) {
+                startDate = picked;
+                tvStart.setText(picked);
+            } else {
+                endDate = picked;
+                tvEnd.setText(picked);
+            }
             count();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void count() {
-        long days = daysBetween(parse(tvStart.getText().toString()), parse(tvEnd.getText().toString()));
+        long days = daysBetween(parse(startDate), parse(endDate));
         // The sign is dropped, so the order of the two dates does not matter: a start five days
         // after the end still shows 5.
         tvResult.setText(getString(R.string.days_between, Math.abs(days)));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either may still be null if the view was never built; restore then falls back to today.
+        outState.putString(KEY_START, startDate);
+        outState.putString(KEY_END, endDate);
+    }
 }
